When the smart card pin check fails, the user is left with nothing to act on. The retry message is stored on the queued dialog, but the password prompt has already closed and never comes back. The queued dialog is neither completed nor dismissed, so the flow stalls. A failed check should reopen the password prompt with the retry message so the user can enter the password again.

The flow has two steps. `show` opens the password dialog with this object as listener. When the user confirms, `onResult` stores the text in `password` and starts a slow verification task under the same tag. `taskCompleted` handles the outcome. On success it dismisses the queued dialog and hands the password to the target screen. On failure it only calls `activityHolder.setMessage` with the incorrect-password text and then dismisses the progress dialog. By then the password dialog has already delivered its result and is gone. Nothing calls `show` again, so the new message is stored but never displayed. The existing comment promises that "the user can try again", but no prompt exists to try with. The queued dialog also stays in the queue, neither completed nor dismissed, which probably blocks anything queued behind it.

The natural fix is to reopen the prompt in the failure branch by calling `show` again. `show` already builds the dialog from `activityHolder.getMessage()`, so after `setMessage` it picks up the retry text without further work. It also passes `this` again as listener, so the next `onResult` overwrites `password` and starts a fresh check. I prefer this to completing the queued dialog on failure, which would end the flow and silently drop the user's intent. I also prefer it to reinstantiating a confirmer through `QueuedDialog`, which would throw away the state this object already holds.

Ordering matters here. The task was started with the tag that `onResult` received, and that is probably the password dialog's tag from `activityHolder.getTag()`. `dismissProgressDialogAndInvalidateMenu(tag)` therefore runs with a tag the new prompt probably shares. If the prompt opens first, that dismissal could close it straight away. In the failure branch I dismiss the progress dialog first and then call `show`. The success branch keeps its current order: dismiss the queued dialog, set the password, then dismiss the progress dialog. Each branch now makes its own dismissal call instead of sharing one after the if/else. The class header comment says failure only "puts a retry message on the dialog", so it needs updating too, along with the inline comment in the failure branch.

Take a wrong pin as an example. Today `okay` is false, the message becomes the incorrect-password string, the progress dialog closes, and the screen shows no dialog while the queued dialog sits unresolved. With the change, the same input closes the progress dialog and then opens the password dialog again with the retry text and the same tag. If the user then enters the correct pin, `okay` is true, `DialogQueue.dismissDialog` runs and `setPassword` receives the new characters. If the user cancels the reopened prompt, `onResult` sees an exit code other than -1, deletes the key and completes the queued dialog, exactly as on a first cancel.

A test should pin down three things. After a failed verification the password dialog is shown again with the retry message. The progress dialog dismissal happens before that. A success after one or more failures passes the latest password and dismisses the queued dialog exactly once.

@@ -2,8 +2,9 @@
  * Runs a two-step password confirmation for a queued dialog. show opens a password dialog with
  * this object as listener. onResult starts a background check of the entered text against the
  * smart card pin. taskCompleted then either passes the password to the target screen or puts a
- * retry message on the dialog. getTargetScreen resolves the dialog's password listener, switching
- * to the active fragment when that listener is a PxBaseFragment.
+ * retry message on the dialog and opens the password dialog again so the user can retry.
+ * getTargetScreen resolves the dialog's password listener, switching to the active fragment when
+ * that listener is a PxBaseFragment.
  */
 package app.clinical;
 
@@ -73,12 +74,16 @@
         if (okay) {
             DialogQueue.dismissDialog(activityHolder);
             getTargetScreen().setPassword(tag, password);
+            PxApplication.getCurrentActivity().dismissProgressDialogAndInvalidateMenu(tag);
         } else {
-            // On failure the dialog stays queued with a new message so the user can try again. The
-            // progress dialog is dismissed in both cases.
+            // On failure the dialog stays queued with a new message and the password dialog is
+            // opened again, because the previous one has already closed with its result. The
+            // progress dialog is dismissed first: it may share this tag with the password dialog,
+            // and dismissing it afterwards could close the new prompt again.
             activityHolder.setMessage(AppContextHelper.getStringById(R.string.incorrect_password_try_again));
+            PxApplication.getCurrentActivity().dismissProgressDialogAndInvalidateMenu(tag);
+            show();
         }
-        PxApplication.getCurrentActivity().dismissProgressDialogAndInvalidateMenu(tag);
     }
 
     @Override
